On the application detail screen, a single tap on approve immediately accepts the applicant, so a stray touch can admit someone by mistake. Approving should first ask the user to confirm, and backing out should send nothing and leave the screen as it was. Refusing should work as it does now.

In the click handler the two buttons behave very differently. Refuse starts another screen with REQUEST_REFUSE, so the user gets a second step before anything is decided. Approve calls requestApproveApply with the application id and memberId as soon as the button is touched. An accidental tap is therefore a full decision, and taking it back probably means removing the member elsewhere. The buttons only appear while apply_status is "apply", so this is exactly the moment when a wrong tap counts.

I want a confirmation in front of that one call. A whole screen like the refuse one would be too much, because approval has no text to collect. A platform AlertDialog is enough, and its positive button can reuse the approve string already in the project while the negative one uses the platform's cancel label. The question itself is a fixed Chinese sentence. I considered putting the applicant's nickname in it, but the screen already fills in the name, and a missing nickname would read badly inside the sentence.

Take an application with id "12" and memberId "7". Today one tap on approve calls requestApproveApply("12", "7") at once. With the dialog, that tap only shows the question; pressing approve there makes the same call with the same two values. Pressing cancel, or the back key, makes no call, and the application stays open for a later choice. The refuse case needs no change.

The comment at the top says approve goes straight to the controller, which stops being true, so it has to be reworded too. UiHelper builds an Intent for this activity, and nothing about how it is launched changes. A test should pin down that tapping approve alone sends no request, that confirming sends exactly one with the same ids, and that cancelling sends none and does not finish the activity.

@@ -3,12 +3,14 @@
  * lets the user approve or refuse it. onCreate reuses a member-profile layout: it hides the
  * nickname and member-number sections, fills in name, reason, signature, area and avatar, and
  * relabels the two buttons as approve and refuse, which are shown only while apply_status is
- * "apply". Approve goes straight to the controller, while refuse opens RefuseApplyActivity for a
- * result. Both paths end with RESULT_OK and finish, so the caller learns that the application was
- * handled.
+ * "apply". Approve asks for confirmation before it calls the controller, while refuse opens
+ * RefuseApplyActivity for a result. Both paths end with RESULT_OK and finish, so the caller learns
+ * that the application was handled.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,7 +148,17 @@
                 startActivityForResult(intent, REQUEST_REFUSE);
                 break;
             case R.id.addFriendBtn://同意申请
-                mController.requestApproveApply(mMemberVerify.id, memberId);
+                // Nothing is sent until the user confirms; cancelling leaves the screen as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定同意该申请吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.approve, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mController.requestApproveApply(mMemberVerify.id, memberId);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
